The X-Ray seat handling hides the local player's shadow while they are seated, but it handles the shadow too bluntly. Whenever the player is not seated, every client tick writes a fixed radius onto their renderer. This wipes out any radius that something else has set. It also means the shadow never returns to the renderer's own value after the scan. The seat should hide the shadow when the player sits down and put back exactly the radius the renderer had before. Outside the machine, the renderer should be left alone.

Today `onClientTick` gets the local player's renderer through `mc.m_91290_().m_114382_(mc.f_91074_)` on every END tick. It then calls `setShadowRadius(renderer, inXray ? 0.0f : DEFAULT_SHADOW_RADIUS)`. The comment right above that call already admits the cost: the not-seated branch runs every tick and overwrites any other value on the local player's renderer. So the machine does not restore the shadow. It forces the shadow to 0.512 forever, whether or not the player has ever sat down.

Two concrete cases show the gap. Suppose the renderer's radius is 0.5 before the player first sits. Under the present lines it becomes 0 while seated and then 0.512 on every tick after leaving, so the shadow ends up slightly larger than it started. Now suppose some other code sets the radius to 0.3 while the player stands around normally. The very next tick resets it to 0.512. With the new behaviour, the first case goes back to 0.5 on leaving, and the second case keeps its 0.3, because nothing touches the renderer while the player is not seated.

The approach is to remember what the shadow was before hiding it, and to write only on the transitions. I keep two pieces of state: the renderer whose shadow is currently hidden (`hiddenShadowRenderer`), and the radius read from it just before hiding (`savedShadowRadius`). While seated, if the current renderer is not the one already hidden, I first restore whatever was hidden before. Then I read and save the new renderer's radius, and set it to 0. When not seated, a `restoreShadow` helper writes the saved value back once and clears both fields, so later ticks do nothing. Setting 0 every tick while seated stays, because that value is ours and keeping it pinned costs nothing.

I compare renderers by identity rather than assuming one renderer per player for the whole session. The dispatcher can hand back a different renderer object for the same player, for example after a resource reload rebuilds the renderers. Without the identity check, a new renderer would be zeroed, but the saved radius would still belong to the old one, and the restore would land on the wrong object. Restoring the old renderer before capturing the new one keeps each saved value paired with the renderer it came from.

Reading the radius needs the same reflected field that `setShadowRadius` already resolves. Rather than copy the lookup, I pull it into a `resolveShadowField` helper that keeps the existing resolve-once rule and reports whether the field is usable. `getShadowRadius` and `setShadowRadius` both go through it. `getShadowRadius` returns a nullable `Float`, which is null when the field could not be found or read. In that case `restoreShadow` falls back to `DEFAULT_SHADOW_RADIUS`, so the constant still has a role: it is the value used when the real one is unknown. That fallback only matters in theory, because if the field cannot be resolved, the write is a no-op anyway. The "tried only once" comment moves with the lookup and stays true.

There is also the early return when `mc.f_91074_` is null, which happens on leaving a world. If the player disconnects while seated, the shadow stays hidden on that renderer. Renderers outlive a single world, so the hidden shadow could leak into the next session. I change that branch to call `restoreShadow()` before returning. It is cheap, since it does nothing when nothing is hidden, and it closes the one path where the player stops being seated without a tick that sees them unseated.

I considered simply keeping the every-tick write but reading the original radius once at startup. That still clobbers other writers every tick, which is the main complaint. Another option was to hide the shadow in the render event instead of the tick. That would mean touching the renderer mid-frame and would change when the zero takes effect, which is a larger change than this calls for. Tracking the transition in the tick handler keeps the existing structure and timing.

Two comments need updating. The comment above the shadow call becomes false, so I rewrite it to describe the hide-once and restore-once behaviour. I also extend the Javadoc of `onClientTick` to say that the shadow comes back on leaving. The pitch clamp, the walk-animation reset and all the render-pose code stay exactly as they are. `DEFAULT_SHADOW_RADIUS` keeps its name and value.

Edge cases worth covering: the shadow field failing to resolve, where every path is a no-op and the null saved radius never matters. Sitting, leaving and sitting again should save the then-current radius each time, not a stale one, because `restoreShadow` clears the saved value. A renderer swap while seated should restore the old renderer and zero the new one. Disconnecting while seated should restore on the null-player tick.

A test, or a manual check, should do the following. Set the renderer radius to some value such as 0.3, tick unseated a few times, and confirm it stays 0.3. Then seat the player and confirm the radius is 0. Then unseat and confirm it is 0.3 again, not 0.512. A second check should swap the renderer mid-seat and confirm that both renderers end with their original radii.

@@ -31,6 +31,12 @@
     @Nullable
     private static Field shadowRadiusField = null;
     private static boolean shadowFieldResolved = false;
+
+    // Renderer whose shadow is currently hidden by the seat, and the radius it had before.
+    @Nullable
+    private static EntityRenderer<?> hiddenShadowRenderer = null;
+    @Nullable
+    private static Float savedShadowRadius = null;
 
     /**
      * Intercept player rendering while they are seated on the X-Ray machine.
@@ -81,12 +87,17 @@
 
     /**
      * Clamps pitch, freezes the walk animation and hides the shadow while seated on the X-Ray machine.
+     * The renderer's own shadow radius is put back once the player leaves the seat.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            // Leaving the world while seated must not keep the shadow hidden for the next session.
+            restoreShadow();
+            return;
+        }
 
         boolean inXray = mc.f_91074_.m_20202_() instanceof XraySeatEntity;
         if (inXray) {
@@ -96,9 +107,18 @@
             mc.f_91074_.f_267362_.m_267771_(0f);
         }
         EntityRenderer<?> renderer = mc.m_91290_().m_114382_(mc.f_91074_);
-        // The shadow is also restored every tick when not seated, which overwrites any other value
-        // set on the local player's renderer.
-        setShadowRadius(renderer, inXray ? 0.0f : DEFAULT_SHADOW_RADIUS);
+        // The renderer's radius is saved once when the shadow is hidden and written back once on
+        // leaving; while not seated the renderer is left alone.
+        if (inXray) {
+            if (hiddenShadowRenderer != renderer) {
+                restoreShadow();
+                savedShadowRadius = getShadowRadius(renderer);
+                hiddenShadowRenderer = renderer;
+            }
+            setShadowRadius(renderer, 0.0f);
+        } else {
+            restoreShadow();
+        }
     }
 
     /**
@@ -141,7 +161,18 @@
         }
     }
 
-    private static void setShadowRadius(EntityRenderer<?> renderer, float radius) {
+    /**
+     * Writes the saved radius back onto the renderer whose shadow was hidden, if any.
+     * Falls back to the default radius when the original value could not be read.
+     */
+    private static void restoreShadow() {
+        if (hiddenShadowRenderer == null) return;
+        setShadowRadius(hiddenShadowRenderer, savedShadowRadius != null ? savedShadowRadius : DEFAULT_SHADOW_RADIUS);
+        hiddenShadowRenderer = null;
+        savedShadowRadius = null;
+    }
+
+    private static boolean resolveShadowField() {
         // The lookup is tried only once; if it fails, every later call does nothing.
         if (!shadowFieldResolved) {
             shadowFieldResolved = true;
@@ -150,7 +181,17 @@
                 shadowRadiusField.setAccessible(true);
             } catch (NoSuchFieldException ignored) {}
         }
-        if (shadowRadiusField != null) {
+        return shadowRadiusField != null;
+    }
+
+    @Nullable
+    private static Float getShadowRadius(EntityRenderer<?> renderer) {
+        if (!resolveShadowField()) return null;
+        try { return shadowRadiusField.getFloat(renderer); } catch (IllegalAccessException ignored) { return null; }
+    }
+
+    private static void setShadowRadius(EntityRenderer<?> renderer, float radius) {
+        if (resolveShadowField()) {
             try { shadowRadiusField.set(renderer, radius); } catch (IllegalAccessException ignored) {}
         }
     }
